The item, skill and chest tests leave several refusals unchecked. Key 1 at 100 hp is only checked for hp, not for the pill count. Nothing checks that key 3 is refused while the skill cools down, that the hero keeps his pills at moderate hp, or that key 0 stays refused once the form has drained the energy. A chest that is missing from the actor list shows up as a bare NullPointerException. Key 5 is never tried from a distance or on a chest that is already open. These cases should be pinned down.

The file drives the game through Emu and checks GameData after key presses and frames. Almost every check is on the positive side. Key 1 heals, key 3 hits, key 0 transforms, chests open. The refusals that are tested are few. Key 1 at 100 hp is checked only through assertEquals(100, hero.hp). The skill is refused only when the cooldown is 0 and the energy is empty. A pill that key 1 wrongly spent without raising hp would pass that first check. So would a skill that ignores its cooldown whenever the energy is full.

The first gap is the cheapest to close. After the pill at 20 hp, the test already knows that the count is pills - 1. When key 1 is pressed again at 100 hp, the count must still be pills - 1. I add that assertion right below the hp check and widen the comment to say that neither hp nor a pill is used. Nothing in the test's state changes, so the later skill part runs exactly as before.

The cooldown refusal gets its own test. Folding it into the first test would put it after a successful cast, and that would make its meaning depend on how far the cooldown has run down. The new test starts a fresh game with WorldTest.newGame(). It places monster 3 with CombatTest.place(m, 30, 2) as the first test does, sets the energy to GameData.maxEnergy, and writes a cooldown of 100 into quickBar[1][2]. I keep the value at 100 rather than something larger because I do not know the element type of quickBar. 100 fits even if it is a byte, and it is far longer than one key press can tick away. After Emu.key(51), the energy must still equal maxEnergy and the cooldown must lie in 1..100. In the first test, the same key with this setup and a cooldown of 0 drops the energy below maxEnergy - 30 and starts the cooldown. The new test pins the opposite outcome when only the cooldown differs.

For automatic pill use, lowHpUsesAPillByItself shows that 55 idle frames at 20 hp cost exactly one pill. Its partner is the same 55 frames at 100 hp, where key 1 already refuses. There the pill count has to stay at its starting value. I deliberately do not assert hp in this test. Regeneration over 55 frames is plausible, and the question is only whether a pill was spent. A game that used pills on any hp below maximum would fail here while still passing every existing test.

The transform test ends with the energy set to 3 and ten frames that end the form. It asserts that GameData.transformed is false and that hero.form == GameData.selection[0]. At that point the energy is at most 3, which is far below maxEnergy. Key 48 must then be refused. That follows the same rule as the first assertFalse in that test, which uses maxEnergy - 1, but it does so after a real transformation cycle rather than on a fresh game. A form that, once used, could be restarted without full energy would be caught. I repeat the existing combined assertion after Emu.key(48), so the form also has to stay selection[0].

The chest helpers need attention before more chest cases lean on them. chest(index) walks GameWorld.actors up to actorCount, looking for kind 4 with a matching index, and returns null when nothing matches. below(chest) then dereferences chest.x at once, so a game that fails to spawn a chest fails with a NullPointerException inside a helper. That points away from the real cause. I let chest() remember the match, break out of the loop, and assertNotNull with a message that names the index. Every caller that finds its chest gets the same Enemy as today, and a missing chest now fails with a message that says which one. That needs the assertNotNull static import next to the others.

below() hard-codes the 16 px offset that the chest test relies on. For a distance case I need the same placement, facing 0, at another offset. So below(chest, distance) does the work, and below(chest) delegates with 16. The one-argument form keeps its name and behaviour for chestsOpenOnTouchOrWithFiveAndTheMysteryChestAsksForCoins, which calls it three times. The comment moves to the two-argument method and speaks of distance pixels.

The new chest test uses chest 1, which chestsOpenOnTouchOrWithFiveAndTheMysteryChestAsksForCoins shows does not open on touch and does open on key 5 at 16 px. I put the hero 64 px below it, let three frames pass and press key 5. chestOpened[1] must stay false. That is four times the working distance, far enough that no reasonable reach rule should accept it, yet close enough that the hero stays in the same area. Then I move him to 16 px, let three frames pass and press key 5 again. The chest must open, which shows that the first refusal came from the distance and not from some other state of the fresh game.

I also want to know that an opened chest pays once. I considered checking this inside the big chest test, right after chest 1 opens. But that test goes on to the mystery chest with an exact sequence of key presses and mode checks. An extra key 5 there could change what those later presses hit, for example by dismissing something that the opening started. In the isolated test nothing follows. So after chest 1 opens, I record getItemCount(4, 0), press key 5 once more and require the count to be unchanged.

Take the cooldown case as an example. With quickBar[1][2] at 0 and energy at maxEnergy, key 51 leaves the energy below maxEnergy - 30, as the first test asserts. With quickBar[1][2] at 100 and the same energy, the game presumably refuses today, and the new test requires the energy to be exactly maxEnergy afterwards. Or take the chest. With the hero at chest.y + 64, key 53 should leave chestOpened[1] false. At chest.y + 16 the same key flips it to true. A second press there leaves the crystal count where the first press put it.

Some edge cases are worth naming. The cooldown bound allows the counter to have ticked during the key press, so the test does not depend on how many frames Emu.key spends. The 100-hp pill test reads the count before it sets hp, inside the same game, so the starting inventory needs no hard-coding. The transform assertion sits after the ten frames that the existing comment says end the form, so it does not race the form's end. None of the existing assertions are loosened or removed. The chest helper change only replaces a later crash with an earlier, named failure.

What the tests pin down in the end is that key 1 at 100 hp spends no pill, that key 3 on cooldown spends no energy and keeps the cooldown, that idle frames at 100 hp spend no pill, that key 0 after the form ends stays refused, that chest 1 cannot be opened from 64 px, and that an opened chest gives nothing on a second key 5.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,8 +22,9 @@
             hero.hp = 100;
         }
         Emu.key(49);
-        // At 100 hp key 1 uses nothing.
+        // At 100 hp key 1 uses nothing, neither hp nor a pill.
         assertEquals(100, hero.hp);
+        assertEquals(pills - 1, GameData.getItemCount(3, 2));
         synchronized (Input.getInstance()) {
             CombatTest.place(m, 30, 2);
             GameData.energy = GameData.maxEnergy;
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void keyThreeIsRefusedWhileTheSkillIsCoolingDown() throws Exception {
+        WorldTest.newGame();
+        Enemy m = CombatTest.monster(3);
+        synchronized (Input.getInstance()) {
+            CombatTest.place(m, 30, 2);
+            GameData.energy = GameData.maxEnergy;
+            // A cooldown far longer than one key press can run down.
+            GameData.quickBar[1][2] = 100;
+        }
+        Emu.key(51);
+        // Full energy does not override the cooldown: no energy is spent and the cooldown is
+        // neither cleared nor restarted.
+        assertEquals(GameData.maxEnergy, GameData.energy);
+        assertTrue(GameData.quickBar[1][2] > 0 && GameData.quickBar[1][2] <= 100);
+    }
+
+    @Test
     public void lowHpUsesAPillByItself() throws Exception {
         WorldTest.newGame();
         int pills = GameData.getItemCount(3, 2);
@@ -51,6 +70,18 @@
         // Left alone for 55 frames at 20 hp, the hero uses one pill.
         Emu.frames(55);
         assertTrue(GameData.hero.hp > 200 && GameData.getItemCount(3, 2) == pills - 1);
+    }
+
+    @Test
+    public void hundredHpLeftAloneKeepsThePills() throws Exception {
+        WorldTest.newGame();
+        int pills = GameData.getItemCount(3, 2);
+        synchronized (Input.getInstance()) {
+            GameData.hero.hp = 100;
+        }
+        // The same 55 frames at 100 hp, where key 1 already refuses, cost no pill.
+        Emu.frames(55);
+        assertEquals(pills, GameData.getItemCount(3, 2));
     }
 
     @Test
@@ -76,21 +107,55 @@
         }
         Emu.frames(10);
         assertTrue(!GameData.transformed && hero.form == GameData.selection[0]);
+        // With the energy spent, key 0 cannot start the form again.
+        Emu.key(48);
+        assertTrue(!GameData.transformed && hero.form == GameData.selection[0]);
     }
 
     static Enemy chest(int index) {
+        Enemy found = null;
         for (int i = 0; i < GameWorld.actorCount; i++) {
             if (GameWorld.actors[i].kind == 4 && GameWorld.actors[i].index == index) {
-                return (Enemy) GameWorld.actors[i];
+                found = (Enemy) GameWorld.actors[i];
+                break;
             }
         }
-        return null;
+        // A missing chest fails here with its index, not later inside below().
+        assertNotNull("no chest with index " + index, found);
+        return found;
     }
 
     static void below(Enemy chest) {
-        // 16 px below the chest, facing 0.
-        GameData.hero.setPosition(chest.x, chest.y + 16);
+        below(chest, 16);
+    }
+
+    static void below(Enemy chest, int distance) {
+        // distance px below the chest, facing 0.
+        GameData.hero.setPosition(chest.x, chest.y + distance);
         GameData.hero.setDirection((byte) 0);
+    }
+
+    @Test
+    public void keyFiveNeedsTheHeroNextToTheChestAndPaysOnce() throws Exception {
+        WorldTest.newGame();
+        synchronized (Input.getInstance()) {
+            below(chest(1), 64);
+        }
+        Emu.frames(3);
+        Emu.key(53);
+        // 64 px away chest 1 ignores key 5.
+        assertFalse(GameData2.chestOpened[1]);
+        synchronized (Input.getInstance()) {
+            below(chest(1));
+        }
+        Emu.frames(3);
+        Emu.key(53);
+        // Back at 16 px the same key opens it.
+        assertTrue(GameData2.chestOpened[1]);
+        int crystals = GameData.getItemCount(4, 0);
+        Emu.key(53);
+        // A second key 5 at the opened chest gives nothing more.
+        assertEquals(crystals, GameData.getItemCount(4, 0));
     }
 
     @Test
